The two constructors that take arguments place acctType and loginType in opposite order. All parameters are strings, so a call written in the wrong order compiles and quietly builds a request with the two codes exchanged. setAcctType accepts a login type code just as silently. Such a mistake should fail where it is made, with an IllegalArgumentException that says which code landed in acctType, what state loginType is in, and which order or setter is right. Every other value, including null, must stay accepted, and the message must not repeat unrelated request data.

The request carries two short codes that are easy to confuse: acctType and loginType. The six-argument constructor takes acctType third and loginType fourth, while the five-argument one takes loginType third and acctType fourth. The comment above the longer constructor already warns that each call must follow its own signature's order. A comment is the only protection there, and the compiler cannot help, because every parameter is a String.

What happens today on a mix-up is nothing at all. The longer constructor goes straight to its assignments, so whatever arrives third is stored as acctType. setAcctType does the same with its single argument. The object looks healthy, and the mistake probably surfaces only much later, as a refused login that says nothing about the line that built the request.

To do better I need a way to recognise a misplaced code. The callers I know of set acctType to "10" and use login types such as "AU03" and "AU09". The two families do not overlap: one is a plain number, the other is the letters AU followed by two digits. A value of that second shape sitting in acctType is therefore strong evidence of a mistake, and that is the condition I test for.

I keep the shape strict: exactly AU and two ASCII digits, and nothing before or after. A looser rule, such as anything starting with AU, would catch no additional known code and would raise the chance of refusing a legitimate account type. The strict form also means that the rejected value is always a four-character code, so quoting it in an error message is harmless.

It is enough to look at acctType alone. If someone exchanges the two arguments, the login type code necessarily ends up in acctType, whichever constructor is used. I considered a matching rule for loginType, for instance refusing "10" or anything numeric, but I have no basis for saying that no login type is ever numeric, and one caller passes a login type it received in a variable. setLoginType therefore keeps accepting everything, and its comment says so, which keeps the asymmetry from looking like an oversight.

Another way out would be to give both constructors the same parameter order. That is worse than the problem: existing calls would still compile, since the types are identical, and would begin sending exchanged codes. Silently swapping the values back inside the constructor is also unattractive. It would hide the wrong call and make the written order meaningless. Failing at once with a clear message leaves correct calls alone and points at the faulty one.

The message has to do more than say that an argument is bad. It quotes the code found in acctType, then describes loginType, then states the remedy. For loginType there are four situations worth telling apart: it is null, it is empty, it holds a login type code as well, or it holds something else. Only the last one suggests a plain swap, and the text says so with "probably". When both hold a login type code, a swap would not help, so the message reports the second code instead.

In that last situation I do not print what loginType contains. If a call is shifted by more than one position, the value there could be a login name or a password, and exception text tends to end up in logs. A phrase saying that it is not a login type code gives the developer what is needed. For the same reason the remedy lists parameter names and never their values.

Take a call to the longer constructor with "AU03" third and "10" fourth. Under the present lines acctType becomes "AU03" and the construction succeeds. Under the new ones it throws an IllegalArgumentException whose text begins with acctType must not be the login type code "AU03", goes on to say that the two are probably swapped, and ends with the order loginNo, loginPassword, acctType, loginType, deviceId, userInfo. The same call with "10" third and "AU03" fourth passes the check, and the assignments run as they do now.

The shorter constructor works the same way with its own order in the text. A call with "10" third and "AU09" fourth is rejected, because the fourth argument is acctType there. With "AU09" third and "10" fourth, nothing changes. In both constructors the check runs before the first assignment, so no half-filled object comes out of a failed call.

The setter needs a little more thought because setters may run in any order. One caller sets loginType before acctType, and another does it the other way round. The check must therefore not demand that loginType is already present. It judges only the incoming acctType and uses the current loginType purely for the wording. Calling setAcctType("10") on an empty object still works, and setAcctType("AU03") on an empty object fails with a note that loginType is null and that login type codes go to setLoginType. Since the check comes first, a refused call leaves the previous acctType in place.

Null needs explicit care, because the shape test calls a method on the string. A null acctType is not a login type code, so it passes and is stored as before. The same goes for an empty string and for any account type of another shape. I do not want this to become a rule about required fields; which fields a given login needs is decided elsewhere, probably by the service, and this class has no grounds to guess.

The class is Serializable, which limits how I can add things. If it relies on the default serialVersionUID, a further public or package-level method would alter that computed value, and earlier serialized copies would no longer load. Private methods and private static constants do not take part in the computation, and string constants built from literals need no static initializer. So all the helpers and texts are private, the public signatures stay as they are, and no new getter appears that a bean-based serializer might mistake for a request field.

Tests should pin down both constructors with the codes in the right order, both with them exchanged, and the setter with "10", null, an empty string and "AU03". Near misses such as "AU3" and "AU031" should be accepted, which fixes the strict shape. For the failures I would check that the text names the offending code and the right order, that a loginType which is not a login type code is not repeated in it, and that acctType keeps its earlier value after a refused set. It still has to be checked that no other call deliberately stores such a code in acctType.

@@ -5,12 +5,30 @@
  * loginPassword and userInfo. alipayUserId, alipayUserInfo, mobileKey, validateCode, validateType,
  * name and unionId are set only through setters, and the no-argument constructor leaves every
  * field null.
+ *
+ * The two constructors with arguments take acctType and loginType in opposite order. Both of them
+ * and setAcctType reject a login type code given as acctType with an IllegalArgumentException, so
+ * that a mixed-up call fails where it is written.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import java.io.Serializable;
 
 public class GspUc11002RequestBean implements Serializable {
+
+    /**
+     * Shape of the login type codes, such as AU03 or AU09. Account types, such as 10, do not have it.
+     */
+    private static final String LOGIN_TYPE_PATTERN = "AU[0-9]{2}";
+
+    /**
+     * Closing part of the error message, one for each place where acctType can be given.
+     */
+    private static final String SIX_ARGUMENT_HINT = "the six-argument constructor takes "
+            + "loginNo, loginPassword, acctType, loginType, deviceId, userInfo in this order";
+    private static final String FIVE_ARGUMENT_HINT = "the five-argument constructor takes "
+            + "msgCode, userMobile, loginType, acctType, deviceId in this order";
+    private static final String SETTER_HINT = "login type codes go to setLoginType";
 
     public String getAlipayUserId() {
         return alipayUserId;
@@ -92,8 +110,12 @@
     /**
      * acctType is third here but fourth in the five-argument constructor, and loginType moves from
      * fourth to third, so each call must follow its own signature's order.
+     *
+     * @throws IllegalArgumentException if acctType is a login type code, which is what happens when
+     *                                  the order of the five-argument constructor is used here
      */
     public GspUc11002RequestBean(String loginNo, String loginPassword, String acctType, String loginType, String deviceId, String userInfo) {
+        checkAcctType(acctType, loginType, SIX_ARGUMENT_HINT);
         this.loginNo = loginNo;
         this.loginPassword = loginPassword;
         this.acctType = acctType;
@@ -105,8 +127,12 @@
     /**
      * msgCode comes first here, and loginType and acctType follow userMobile. loginNo,
      * loginPassword and userInfo stay null.
+     *
+     * @throws IllegalArgumentException if acctType is a login type code, which is what happens when
+     *                                  the order of the six-argument constructor is used here
      */
     public GspUc11002RequestBean(String msgCode, String userMobile, String loginType, String acctType, String deviceId) {
+        checkAcctType(acctType, loginType, FIVE_ARGUMENT_HINT);
         this.msgCode = msgCode;
         this.userMobile = userMobile;
         this.loginType = loginType;
@@ -170,6 +196,10 @@
         return loginType;
     }
 
+    /**
+     * Accepts any value. Only acctType is checked, because exchanging the two codes always puts the
+     * login type code there.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -178,7 +208,14 @@
         return acctType;
     }
 
+    /**
+     * May be called before or after setLoginType. The current loginType only affects the wording of
+     * the error message. A rejected value leaves acctType as it was.
+     *
+     * @throws IllegalArgumentException if acctType is a login type code
+     */
     public void setAcctType(String acctType) {
+        checkAcctType(acctType, this.loginType, SETTER_HINT);
         this.acctType = acctType;
     }
 
@@ -189,4 +226,40 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Rejects a login type code given as acctType. Every other value passes, null included.
+     *
+     * @param acctType  the value about to be stored as acctType
+     * @param loginType the login type that goes with it, used only to word the message
+     * @param hint      how to give the two codes correctly at the place of the call
+     */
+    private static void checkAcctType(String acctType, String loginType, String hint) {
+        if (isLoginTypeCode(acctType)) {
+            throw new IllegalArgumentException("acctType must not be the login type code \""
+                    + acctType + "\": " + describeLoginType(loginType) + "; " + hint);
+        }
+    }
+
+    /**
+     * Words the state of loginType for the error message. A value that is not a login type code is
+     * not repeated, because a shifted argument list can put a login name or password there.
+     */
+    private static String describeLoginType(String loginType) {
+        if (loginType == null) {
+            return "loginType is null";
+        }
+        if (loginType.isEmpty()) {
+            return "loginType is empty";
+        }
+        if (isLoginTypeCode(loginType)) {
+            return "loginType holds the login type code \"" + loginType + "\" as well";
+        }
+        return "loginType holds something that is not a login type code, "
+                + "so the two are probably swapped";
+    }
+
+    private static boolean isLoginTypeCode(String value) {
+        return value != null && value.matches(LOGIN_TYPE_PATTERN);
+    }
 }
